A warning row with an element but no operator, or an operator but no element, is saved without complaint, although such a rule cannot be evaluated. Saving should stop and tell the user which row lacks which choice. Rows with neither choice must still save.

When getConfigJson builds the element warning rows, it looks up each shown label and keeps whatever the lookup gives. The element lookup uses firstOrNull with a safe cast, so a row without a matching element gets a null kVal. Both results then go straight into Data(it.mVal, kVal, optVal), and nothing checks that they belong together. A comparison needs both an element and an operator, so a row with only one of them is a rule that probably never fires, and the user is not told.

The method already has a way to refuse a save: for an empty region it shows a message and returns null. I want the same behaviour here, so whatever handles null for the region should handle this case too. I check the converted list instead of the labels in valueAdapter. That way a label that no longer matches any element counts as a missing choice as well, and it would otherwise be stored as a null key. The row number goes into the message because the list can hold several rows.

The check must not demand both choices from every row. An empty list is saved as arrayListOf(Data()), and that default entry probably comes back as a row with neither choice when the configuration is opened again. Rejecting it would block users who want no element warnings at all. So only a row where exactly one of key and opt is empty is refused. A row that has just an mVal still saves as it does today. It remains to be checked that a default Data carries neither a key nor an opt.

Suppose row 1 is complete and row 2 has an element but no operator. Today row 2 is stored with a null operator, whereas with the check the user sees 第2行预警值未选择运算符 and getConfigJson returns null. A single row with neither choice passes in both cases. A test should pin down both half-filled variants, the row with neither choice, the empty list, and that the first offending row is the one named.

@@ -312,8 +312,19 @@
         showValueMenu(valueAdapter, view, pos)
     }
 
+    // 检查预警值，要素和运算符必须同时选择
+    private fun checkWarningRows(rows: List<Data>): Boolean {
+        // A row with neither choice is allowed, because an empty list is saved as one default Data.
+        val pos = rows.indexOfFirst { it.key.isNullOrEmpty() != it.opt.isNullOrEmpty() }
+        if (pos < 0) return true
+        val missing = if (rows[pos].key.isNullOrEmpty()) "要素" else "运算符"
+        showMessage("第${pos + 1}行预警值未选择$missing")
+        return false
+    }
+
     /**
-     * This returns null after showing a message when the region is empty, so no JSON is produced.
+     * This returns null after showing a message when the region is empty or when a warning row has
+     * only one of its element and operator, so no JSON is produced.
      */
     override fun getConfigJson(): String? {
         val param = Param()
@@ -335,7 +346,7 @@
         param.baseConfig.config3 =
             if (newList.isEmpty()) arrayListOf(DipAngleConfig()) else newList.toMutableList()
         // Shown labels are turned back into element keys and operator keys. A label with no match
-        // is saved as null.
+        // becomes null, and checkWarningRows refuses a row where only one of the two is null.
         val newList2 = valueAdapter.getItems().map {
             val kVal = viewModel.elements.firstOrNull { item ->
                 item.value == it.key
@@ -346,6 +357,7 @@
             Data(it.mVal, kVal, optVal)
         }
 
+        if (!checkWarningRows(newList2)) return null
         // Like config3, an empty warning list is saved as one default Data.
         param.baseConfig.eleswarn = if (newList2.isEmpty()) arrayListOf(Data()) else newList2.toMutableList()
         val arrayStr = binding.formView1.value
